A downloadable result can only be fetched once from this screen. Once a local copy is recorded and still readable, tapping the download button always opens that copy. There is no way to get a fresh copy from the server, for example when a result has been reissued or the stored PDF is outdated. The only workaround is deleting the file by hand. A long press on the download button should skip any stored copy and download the result again, then open it as a normal download does. A plain tap should keep working exactly as it does now.

In download mode the fragment hides the list, shows `downloadButton` and gives it a single click listener. That lambda reads the result's file address from the first data row's exam-marks field and returns early unless the host activity is a `PermissionHost` whose permission check passes. It then asks `AppDataStore` for a recorded `ResultFile`. If a record exists, is marked downloaded, and the file on disk still exists, is readable and is a regular file, it opens that path with `Utils.openFile`. Otherwise it builds a new `ResultFile` from the address and starts `Utils.downloadFile` with a `PdfDownloadCallback`.

The gap is that a valid local copy always wins. Once the file sits on the device, nothing on this screen can make the fragment go back to the server. The button has no long-click listener, so a long press does nothing today. The re-download path only runs when the record or the file is missing or unreadable. A reissued result can never reach a user who already has the old one, short of deleting the file outside the app.

I want a second gesture on the same button rather than a second button. The layout only gives me `btn_download_fnr`, and I cannot add views or string resources from here. A long press fits: it needs no new UI, it leaves the tap untouched, and it is a common way to expose a secondary action. I could have added a fragment argument that forces downloads, but the screen is opened from the result activity with a plain constructor and a bundle. A flag there would put the choice on the caller, not on the user who notices the stale file.

To keep both gestures on the same logic, I move the lambda body into a private method `openOrDownloadResult(boolean forceDownload)`. The tap calls it with false and the long press calls it with true. Inside, the permission check stays first and behaves exactly as before, so a long press also does nothing without a `PermissionHost` or permission. When `forceDownload` is false the method looks for a readable local copy and opens it if found. In every other case it starts a download.

I split the two halves into their own helpers so the flow reads plainly. `findReadableLocalCopy(resultId)` returns the recorded path only when the record exists, `isDownloaded()` is true and the file passes the same three checks: `exists`, `canRead`, `isFile`. Otherwise it returns null. `startDownload(resultId)` builds the `ResultFile` with the id `"" + resultId.hashCode()`, the URL `resultId` and the type `"result"`, then calls `Utils.downloadFile` with the `"pdf"` extension and a `PdfDownloadCallback(this, resultId)`, as the lambda does now. I keep the existing comments about the address doubling as key and URL, the possibly negative hash id and the readability requirement, moved with the code they describe.

The long-click listener returns true. That marks the event as consumed, so Android does not also deliver a click when the finger lifts. Without that, a long press would open the old copy as well as start a new download. Returning true also lets the framework give its usual long-press haptic feedback, so I do not need to trigger it myself.

The tap path must not drift. Today it opens `resultFile.getPath()` when all checks pass and downloads otherwise. The helper returns that same path string, and the caller opens it with the same `getActivity()` and empty third argument. When the helper returns null, the tap falls through to `startDownload`, which builds the same record the lambda built. The only difference is structure: the old code reused the `resultFile` variable for the new download record, and the new code creates it fresh inside `startDownload`, which it already did in effect.

Here is an example with a recorded, readable copy at a path P. A tap today opens P, and with the change it still opens P. A long press today does nothing, since the view has no long-click listener. With the change it skips the lookup and starts a download with id `"" + resultId.hashCode()` and URL `resultId`. The callback then opens the new file on success. A second example is a record whose file has been deleted. Today a tap downloads, and with the change a tap still downloads, because `findReadableLocalCopy` returns null. A long press also downloads, the same request reached by a different route.

I still have to check one point elsewhere: what happens to the existing record when a forced download finishes. `Utils.downloadFile` and `PdfDownloadCallback` probably save or replace the `AppDataStore` entry for the same address and write to a path derived from the same id. If so, a later tap opens the fresh copy. If they write a second file without updating the record, taps would keep opening the old one. That is a concern for the download utilities, not for this screen, but it is worth confirming before relying on it.

Nothing that callers use changes. The no-argument constructor, the public `rows`, `recyclerView` and `downloadButton` fields, the `KEY_DATA` argument and the non-download mode all stay as they are. `PdfDownloadCallback` still gets the fragment and the result address. The listener is only set in download mode, so table mode has no long-press behavior at all. The new methods are private, and they read `rows.get(1)` only when invoked from the button. That is the same moment the lambda read it, after `onViewCreated` has filled the list.

I update the class comment to mention the long press, since it currently says the button always opens a readable local copy.

A test should pin down three things. With a readable recorded copy, a click calls `Utils.openFile` with that path and starts no download. With the same setup, a long click starts `Utils.downloadFile` with id `"" + address.hashCode()`, URL equal to the address and type `"result"`, and does not open the old file. Both gestures do nothing when the activity is not a `PermissionHost` or denies permission. A check that the long-click listener returns true would guard against the double action.

@@ -4,7 +4,8 @@
  * "KEY_DATA" argument. It then checks the first data row's result type to choose the mode. In
  * download mode the button opens a local copy that AppDataStore records and that is still
  * readable; otherwise it starts a PDF download whose PdfDownloadCallback opens the file on
- * success.
+ * success. A long press on the button skips the local copy and always downloads the result
+ * again, so a reissued or outdated file can be refreshed.
  */
 package app.screens;
 
@@ -74,36 +75,12 @@
         if (rows.get(1).getResultType().equalsIgnoreCase("download")) {
             recyclerView.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setOnClickListener(button -> {
-                // In download mode the first data row's exam-marks field holds the result's file
-                // address. It serves both as the lookup key and as the download URL.
-                String resultId = rows.get(1).getExamMarks();
-                // Does nothing unless the hosting activity implements PermissionHost and its
-                // permission check passes.
-                if (!(getActivity() instanceof PermissionHost) || !((PermissionHost) getActivity()).hasPermission(true)) {
-                    return;
-                }
-                ResultFile resultFile = AppDataStore.getInstance().getDownloadedFile(resultId);
-                boolean isDownloaded = resultFile != null && resultFile.isDownloaded();
-                if (isDownloaded) {
-                    File file = new File(resultFile.getPath());
-                    // A stored record alone is not enough: the file must still exist, be readable
-                    // and be a regular file, otherwise it is downloaded again.
-                    isDownloaded = file.exists() && file.canRead() && file.isFile();
-
-                    if (isDownloaded)
-                        Utils.openFile(resultFile.getPath(), getActivity(), "");
-                }
-
-                if (!isDownloaded) {
-                    resultFile = new ResultFile();
-                    // The file id is the decimal string of the address's hashCode, which can be
-                    // negative.
-                    resultFile.setId("" + resultId.hashCode());
-                    resultFile.setUrl(resultId);
-                    resultFile.setType("result");
-                    Utils.downloadFile(getActivity(), resultFile, new PdfDownloadCallback(this, resultId), "pdf");
-                }
+            downloadButton.setOnClickListener(button -> openOrDownloadResult(false));
+            // A long press ignores any stored local copy and fetches the result again. Returning
+            // true consumes the event so that no click follows it.
+            downloadButton.setOnLongClickListener(button -> {
+                openOrDownloadResult(true);
+                return true;
             });
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -115,4 +92,55 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the readable local copy of the downloadable result, or downloads the result when
+     * there is no such copy or when forceDownload is true.
+     */
+    private void openOrDownloadResult(boolean forceDownload) {
+        // In download mode the first data row's exam-marks field holds the result's file
+        // address. It serves both as the lookup key and as the download URL.
+        String resultId = rows.get(1).getExamMarks();
+        // Does nothing unless the hosting activity implements PermissionHost and its
+        // permission check passes.
+        if (!(getActivity() instanceof PermissionHost) || !((PermissionHost) getActivity()).hasPermission(true)) {
+            return;
+        }
+        if (!forceDownload) {
+            String localPath = findReadableLocalCopy(resultId);
+            if (localPath != null) {
+                Utils.openFile(localPath, getActivity(), "");
+                return;
+            }
+        }
+        startDownload(resultId);
+    }
+
+    /**
+     * Returns the path of the copy AppDataStore records for resultId, or null when there is no
+     * downloaded record or its file can no longer be read.
+     */
+    private String findReadableLocalCopy(String resultId) {
+        ResultFile resultFile = AppDataStore.getInstance().getDownloadedFile(resultId);
+        if (resultFile == null || !resultFile.isDownloaded()) {
+            return null;
+        }
+        File file = new File(resultFile.getPath());
+        // A stored record alone is not enough: the file must still exist, be readable
+        // and be a regular file, otherwise it is downloaded again.
+        if (file.exists() && file.canRead() && file.isFile()) {
+            return resultFile.getPath();
+        }
+        return null;
+    }
+
+    private void startDownload(String resultId) {
+        ResultFile resultFile = new ResultFile();
+        // The file id is the decimal string of the address's hashCode, which can be
+        // negative.
+        resultFile.setId("" + resultId.hashCode());
+        resultFile.setUrl(resultId);
+        resultFile.setType("result");
+        Utils.downloadFile(getActivity(), resultFile, new PdfDownloadCallback(this, resultId), "pdf");
+    }
 }
